The device list is meant to stay still while it moves or while a finger rests on it, but today only full redraws and new device lists get any protection. Single-card redraws, the weather row, headers and footers are written to the adapter in the middle of a drag, and a finger pressed on a still list holds nothing back. Cards can therefore be redrawn under the user's touch. All of these updates should wait until the list is neither moving nor touched, and then appear once in their latest form, with none lost.

The file's opening comment promises that updates wait while the list moves or a finger holds it, and that they are applied once it is idle. The code keeps only part of that promise. `isScrolling` is set by the scroll listener and passed to `SafeRecyclerViewUpdater` and to the view model, so an update is deferred only if it goes through one of those two. Several updates reach the adapter without passing through either of them at that moment.

The clearest case is `notifyAdapter`. When it gets a list of ids and the counts match, it assigns `adapter.models` and calls `notifyItemChanged` at once, whatever `isScrolling` says. `notifyHeadersChanged` and `notifyFootersChanged` assign `adapter.headers` and `adapter.footers` just as directly. The weather collector calls `bindDataItemChanged(0)` as soon as a value arrives. Assigning whole lists probably makes the adapter rebind every visible row, which is exactly what should not happen during a drag.

The touch half of the promise is missing entirely. `dispatchTouchEvent` handles only `ACTION_UP` and `ACTION_CANCEL`, where it sets `isScrollingFromView` to false and calls `processPendingDataUpdates`. Nothing handles `ACTION_DOWN`, so nothing sets that flag to true when a finger lands on a still list. The release exists, but there is no hold for it to release.

I want one definition of "held": the list is scrolling or it is touched. `isScrolling` is publicly readable, so I leave its meaning alone, add a separate `isTouching`, and derive `isListHeld` from the two. Both flags report through one function, `onListHoldChanged`, which tells the view model the combined state and releases updates only when both flags are clear. It does not matter whether the activity forwards the lift before or after the RecyclerView sees it, because whichever flag clears last triggers the release.

The obvious alternative is to route everything through `SafeRecyclerViewUpdater` and let its lambda return the combined state. I decide against that. It probably takes device lists only, and its way of waking up again may depend on a scroll reaching idle. A press that never scrolls could then leave an update stuck there. The lambda stays `{ isScrolling }`, and the fragment does the holding before an update gets that far. An update that was handed over before the finger came down still follows the updater's own rule.

Replaying every held call in order would be faithful but wasteful, since only the final state matters. I therefore keep the newest headers, the newest footers, a flag for the weather row and one device update. Successive row requests merge into a set of ids. A later `Success` state replaces an earlier one and still goes through `updateList`, so a lone new list is still compared with the old one as it is today.

Mixed device updates need a rule. If row ids and a new list are both held, comparing the lists alone might skip a card whose redraw was asked for, and redrawing the ids alone might miss a removed row. Any such mixture becomes a full refresh from `viewModel.deviceList`, copied at release time. This assumes that the view model's list already reflects the state it has published. That is probably so, but it should be confirmed.

The order of application matters as well. Suppose the adapter has 3 headers and the user is dragging when a list of 2 headers arrives, followed by a redraw of the device at index 2. Under the present lines the headers are replaced mid-drag, and adapter row 4 is redrawn mid-drag too. Under the new lines both wait. On idle the headers go in first, so `headerCount` is already 2 when the row is computed, and row 4 is redrawn. If the devices went first, the call would hit row 5, which is the wrong card.

A second example is a plain press. A finger rests on an idle list while `notifyAdapter` is called with ids a, and then with b and a. Today `isScrolling` is false and `ACTION_DOWN` is ignored, so `adapter.models` is assigned twice and card a is redrawn twice under the finger. With the hold, the set contains a and b. When the finger lifts, `adapter.models` is assigned once and each of the two cards is redrawn once, provided the counts still match. If they do not match, the existing full refresh takes over.

Held updates must be applied before `processPendingDataUpdates`. Those in the fragment arrived earlier, and the view model may deliver something newer from inside that call. In the reverse order, an old header list could overwrite a fresh one. I also replace the holder with an empty one before applying its contents, so that anything arriving during the release is not thrown away.

`dispatchTouchEvent` probably receives every touch of the activity, not only those on the list. A press on a tab bar should not freeze the cards, so `ACTION_DOWN` starts a hold only when the raw coordinates fall inside the shown RecyclerView. `ACTION_UP` keeps its present effect wherever it happens: if the list is idle, the view model's pending updates are processed. Additional fingers need no code, because `ACTION_DOWN` marks the first finger and `ACTION_UP` the last.

A hold that never ends would be worse than the flicker it prevents. If the screen pauses or the tab is hidden while a finger is down, the lift may never be forwarded, so those callbacks end the touch themselves. They act only when a touch is active, so an ordinary pause does not process pending updates where it does not today. `onDestroyView` drops whatever was meant for the old view and clears both flags, including the view model's copy, so that a new view does not start out held.

Callers keep their signatures. `BindDataNotifyCollector` still passes its three values to `notifyAdapter`, and `applyHeaders` still calls `updateHeaders`. When the list is free, the work happens immediately, as before. The visible difference for a caller is that, during a hold, the adapter does not yet contain what was just passed in. `AddOrRemoveCollector` also receives the fragment, and I still have to check that it does not write to the adapter on its own.

Tests should pin down the merging first: rows with rows, list with list, and rows with a list in either order. They should then check that nothing reaches the adapter between `ACTION_DOWN` and `ACTION_UP`, that a lift during a fling releases nothing until idle, and that an empty header list counts as an update instead of being mistaken for none. A press outside the list must hold nothing, and pausing mid-press must release. On a device, I would also check that a tap on a card still registers when an update is released by that same lift.

@@ -2,9 +2,11 @@
  * Binds DeviceListViewModel's flows to one RecyclerView of headers, device cards and footers.
  * onViewCreated sets up the view types and scroll tracking and starts the local device list, and
  * bindData connects the view model's flows and shared events to the adapter for the life of the
- * view. The isScrolling flag is shared with the view model and SafeRecyclerViewUpdater: while the
- * list moves or a finger holds it, updates wait, and processPendingDataUpdates applies them once
- * it is idle.
+ * view. While the list moves or a finger holds it, updates wait in two places: HeldListUpdates
+ * keeps those that have already reached this fragment, and the view model, told by
+ * isScrollingFromView, keeps its own. Once the list is free, onListHoldChanged applies the first
+ * and then has processPendingDataUpdates apply the second. SafeRecyclerViewUpdater reads
+ * isScrolling alone.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -87,6 +89,16 @@
     var isScrolling = false
         private set
 
+    /** True from the moment a finger lands on the list until the last finger is lifted. */
+    @Volatile
+    private var isTouching = false
+
+    /** While this is true nothing is written to the adapter; updates collect in heldUpdates. */
+    private val isListHeld: Boolean
+        get() = isScrolling || isTouching
+
+    private var heldUpdates = HeldListUpdates()
+
     private var recyclerViewUpdater: SafeRecyclerViewUpdater? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,16 +142,14 @@
                 // Both dragging and settling (a fling) count as scrolling; only SCROLL_STATE_IDLE
                 // ends it.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                viewModel.isScrollingFromView = isScrolling
-                if (!isScrolling) {
-                    // Once idle, the held updates are applied first, then the configs of the rows
-                    // now on screen are refreshed.
-                    viewModel.processPendingDataUpdates()
-                    refreshVisibleDeviceConfigs()
-                }
+                // Once idle, the held updates are applied first, unless a finger still holds the
+                // list, then the configs of the rows now on screen are refreshed.
+                onListHoldChanged()
+                if (!isScrolling) refreshVisibleDeviceConfigs()
             }
         })
         // A lambda rather than the value, so the updater reads the flag as it is at each update.
+        // It needs scrolling only: a touch holds updates back before they reach the updater.
         recyclerViewUpdater = SafeRecyclerViewUpdater(rv, TAG) { isScrolling }
     }
 
@@ -161,7 +171,13 @@
         viewModel.deviceListState.collect(scope) { applyDeviceListState(this, it) }
         viewModel.loadingState.collect(scope) { viewBinding.srlDeviceList.isRefreshing = it.first }
         // The weather header is the first row.
-        viewModel.weatherFlow.collect(scope) { bindDataItemChanged(0) }
+        viewModel.weatherFlow.collect(scope) {
+            if (isListHeld) {
+                heldUpdates.weatherChanged = true
+            } else {
+                bindDataItemChanged(0)
+            }
+        }
         ServicePackageManager.baseCloudAllowChangeEvent.collect(scope) { refreshTimeAlbumEntry(this, it) }
         GetFreeServiceDialog.showFreeServiceDialogEvent.collect(scope) { showFreeServiceOffer(it.first) }
         scope.launch { viewModel.appActivatedEvent.collect { bindDataDailyPolling(this@launch, it) } }
@@ -190,24 +206,37 @@
 
     /**
      * Redraws the rows of srcIdList, or the whole list when srcIdList is null or force is set.
+     * While the list is held the redraw waits, merged with any other that is waiting.
      */
     fun notifyAdapter(srcIdList: List<String>? = null, time: Long = System.currentTimeMillis(), force: Boolean = false) {
         // After onDestroyView viewBinding still holds the old views, so updates stop here once the
         // view is gone.
         if (!isAdded || view == null) return
+        Logger2.info(TAG, "DeviceListFragment#notifyAdapter- ids=${srcIdList?.size}, time=$time, force=$force, size=${viewModel.deviceList.size}")
+        val srcIds = if (force) null else srcIdList
+        if (!isListHeld) {
+            redrawDevices(srcIds)
+        } else if (srcIds == null) {
+            heldUpdates.addFullRefresh()
+        } else {
+            heldUpdates.addRows(srcIds)
+        }
+    }
+
+    /** Writes the view model's devices to the adapter and redraws srcIds, or all when it is null. */
+    private fun redrawDevices(srcIds: Collection<String>?) {
         val adapter = viewBinding.rvDeviceList.bindingAdapter
         // A copy taken while holding deviceList's monitor, so the adapter gets a list that later
         // changes to the view model's list do not alter.
         val devices = synchronized(viewModel.deviceList) { ArrayList(viewModel.deviceList) }
-        Logger2.info(TAG, "DeviceListFragment#notifyAdapter- ids=${srcIdList?.size}, time=$time, force=$force, size=${devices.size}")
         // A count mismatch means rows were added or removed, so rows cannot be patched one by one:
         // an adapter of 5 models and a list of 6 devices takes the full refresh.
-        if (force || srcIdList == null || adapter.modelCount != devices.size) {
+        if (srcIds == null || adapter.modelCount != devices.size) {
             recyclerViewUpdater?.updateListWithFullRefresh(devices, adapter)
             return
         }
         adapter.models = devices
-        srcIdList.forEach { srcId ->
+        srcIds.forEach { srcId ->
             val position = viewModel.getAdapterPositionBySrcId(srcId)
             // Device positions count from the first device, so the headers are added: with 3
             // headers the device at index 2 is adapter row 5; a negative position (srcId not
@@ -216,12 +245,31 @@
         }
     }
 
+    /** Replaces the header rows; while the list is held, the newest headers wait. */
     fun notifyHeadersChanged(headers: ArrayList<Header>) {
+        if (isListHeld) {
+            // A copy, since the caller may go on changing its list before the release.
+            heldUpdates.headers = ArrayList(headers)
+        } else {
+            showHeaders(headers)
+        }
+    }
+
+    /** Replaces the footer rows; while the list is held, the newest footers wait. */
+    fun notifyFootersChanged(footers: ArrayList<Footer>) {
+        if (isListHeld) {
+            heldUpdates.footers = ArrayList(footers)
+        } else {
+            showFooters(footers)
+        }
+    }
+
+    private fun showHeaders(headers: List<Header>) {
         val adapter = viewBinding.rvDeviceList.bindingAdapter
         adapter.headers = ArrayList<Any?>(headers)
     }
 
-    fun notifyFootersChanged(footers: ArrayList<Footer>) {
+    private fun showFooters(footers: List<Footer>) {
         val adapter = viewBinding.rvDeviceList.bindingAdapter
         adapter.footers = ArrayList<Any?>(footers)
     }
@@ -232,6 +280,15 @@
 
     fun handleDeviceListState(state: DeviceListState) {
         if (state !is DeviceListState.Success) return
+        if (isListHeld) {
+            heldUpdates.addNewList(state)
+        } else {
+            showDeviceList(state)
+        }
+    }
+
+    /** Moves the adapter from the models it has now to the devices of state. */
+    private fun showDeviceList(state: DeviceListState.Success) {
         val adapter = viewBinding.rvDeviceList.bindingAdapter
         @Suppress("UNCHECKED_CAST")
         val oldList = (adapter.models as? List<DeviceItem>).orEmpty().toList()
@@ -251,6 +308,35 @@
             viewModel.initFloatAd(activity, viewBinding.flFloatAd, INFORMATION_FLOW_BUSINESS_TYPE)
         } else {
             viewBinding.flFloatAd.removeAllViews()
+        }
+    }
+
+    /**
+     * Called after isScrolling or isTouching was set: passes the hold on to the view model and,
+     * once neither holds the list any more, applies everything that waited.
+     */
+    private fun onListHoldChanged() {
+        viewModel.isScrollingFromView = isListHeld
+        if (isListHeld) return
+        // The updates held here arrived before anything the view model releases now, so they go
+        // first and cannot overwrite a newer one.
+        applyHeldUpdates()
+        viewModel.processPendingDataUpdates()
+    }
+
+    private fun applyHeldUpdates() {
+        // Replaced before it is applied, so an update that arrives meanwhile is not thrown away.
+        val held = heldUpdates
+        heldUpdates = HeldListUpdates()
+        // Headers come before the devices, whose adapter rows are counted from the header count.
+        held.headers?.let { showHeaders(it) }
+        held.footers?.let { showFooters(it) }
+        if (held.weatherChanged) bindDataItemChanged(0)
+        when (val update = held.deviceUpdate) {
+            null -> Unit
+            is DeviceUpdate.Rows -> redrawDevices(update.srcIds)
+            is DeviceUpdate.NewList -> showDeviceList(update.state)
+            is DeviceUpdate.FullRefresh -> redrawDevices(null)
         }
     }
 
@@ -279,12 +365,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a touch may not be forwarded to a paused screen.
+        cancelListTouch()
         viewModel.onActivityPause()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) cancelListTouch()
         // The hint can come before the view exists; visibility is then applied by onResume
         // instead.
         if (view != null) applyUserVisibility(isVisibleToUser)
@@ -292,6 +381,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) cancelListTouch()
         applyUserVisibility(!hidden)
     }
 
@@ -317,14 +407,38 @@
     fun dispatchTouchEvent(ev: MotionEvent) {
         if (view == null) return
         when (ev.actionMasked) {
-            // Only the end of a touch releases updates, and only while the list is not moving;
+            // The first finger decides: a touch that starts outside the list does not hold it.
+            MotionEvent.ACTION_DOWN -> if (isOnDeviceList(ev)) beginListTouch()
+            // The last finger is up. This releases updates only while the list is not moving;
             // after a fling the scroll listener releases them when it becomes idle.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (viewBinding.rvDeviceList.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isScrolling) {
-                    viewModel.isScrollingFromView = false
-                    viewModel.processPendingDataUpdates()
-                }
-        }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endListTouch()
+        }
+    }
+
+    private fun beginListTouch() {
+        isTouching = true
+        onListHoldChanged()
+    }
+
+    private fun endListTouch() {
+        isTouching = false
+        onListHoldChanged()
+    }
+
+    /** Ends a touch whose last event may never arrive here; does nothing when there is none. */
+    private fun cancelListTouch() {
+        if (isTouching) endListTouch()
+    }
+
+    /** Whether ev lies on the shown list, compared in screen coordinates. */
+    private fun isOnDeviceList(ev: MotionEvent): Boolean {
+        val rv = viewBinding.rvDeviceList
+        if (!rv.isShown) return false
+        val origin = IntArray(2)
+        rv.getLocationOnScreen(origin)
+        val x = ev.rawX - origin[0]
+        val y = ev.rawY - origin[1]
+        return x >= 0 && x < rv.width && y >= 0 && y < rv.height
     }
 
     @Deprecated("Deprecated in Java")
@@ -363,6 +477,66 @@
         // list.
         recyclerViewUpdater?.cancelPendingUpdates()
         recyclerViewUpdater = null
+        // What waited was meant for this view, and a new view must not start out held.
+        heldUpdates = HeldListUpdates()
+        isTouching = false
+        isScrolling = false
+        viewModel.isScrollingFromView = false
         super.onDestroyView()
     }
+
+    /**
+     * What reached the fragment while the list was held. Only the net result is kept, so a
+     * release applies each kind of update at most once.
+     */
+    private class HeldListUpdates {
+
+        /** The newest headers, or null when none arrived; an empty list is an update too. */
+        var headers: List<Header>? = null
+
+        /** The newest footers, or null when none arrived; an empty list is an update too. */
+        var footers: List<Footer>? = null
+
+        /** True when the weather row has to be redrawn. */
+        var weatherChanged = false
+
+        /** The one update that stands for all device updates so far, or null when none arrived. */
+        var deviceUpdate: DeviceUpdate? = null
+            private set
+
+        /** Rows add up with rows; together with any other update they need the full refresh. */
+        fun addRows(srcIds: Collection<String>) {
+            deviceUpdate = when (val held = deviceUpdate) {
+                null -> DeviceUpdate.Rows(srcIds.toSet())
+                is DeviceUpdate.Rows -> DeviceUpdate.Rows(held.srcIds + srcIds)
+                else -> DeviceUpdate.FullRefresh
+            }
+        }
+
+        /**
+         * A newer list replaces an older one. With rows waiting it becomes a full refresh, since
+         * comparing the lists could skip a row whose redraw was asked for.
+         */
+        fun addNewList(state: DeviceListState.Success) {
+            deviceUpdate = when (deviceUpdate) {
+                null, is DeviceUpdate.NewList -> DeviceUpdate.NewList(state)
+                else -> DeviceUpdate.FullRefresh
+            }
+        }
+
+        fun addFullRefresh() {
+            deviceUpdate = DeviceUpdate.FullRefresh
+        }
+    }
+
+    private sealed class DeviceUpdate {
+        /** Redraw the cards of these devices. */
+        class Rows(val srcIds: Set<String>) : DeviceUpdate()
+
+        /** Move to the devices of state, redrawing what differs. */
+        class NewList(val state: DeviceListState.Success) : DeviceUpdate()
+
+        /** Redraw every card from the view model's list as it is at the release. */
+        object FullRefresh : DeviceUpdate()
+    }
 }
